When this text lambda renders the wrong variant, nothing records which `animatedText` target it picked, or why. The selector quietly sends every value other than 0 to the fallback branch, so a wrong selector looks exactly like a correct one. The changed flags that decide whether the target recomposes are just as invisible. I want opt-in diagnostics that show, when creating and invoking the lambda, the selector, the chosen target, whether it was an explicit match or the fallthrough, and the flag values involved. They must cost nothing when disabled and must not change rendering.

The class captures a selector (`$actionRecyclerAdapter`), a first argument (`$fillMaxWidth`), a modifier, a callback, a background colour, a text style and a changed-flags value. On `invoke` it switches on the selector. Case 0 calls `TagApiModelSerializer.animatedText`, and the `default` branch calls `BeldeFenStatsScreenKt.animatedText` with the same arguments. Both branches first compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and pass the result as the last argument. The weakness is that the choice is invisible. Because `default` catches every value but 0, a caller that passes 5, -1 or anything else by mistake still renders something plausible, and nothing says it came from the fallthrough. The forced bit-0 flag value that drives recomposition is also never surfaced.

I want diagnostics at two points. At construction time I log the selector and the target it resolves to, so a mis-built lambda shows up before it ever draws. At invoke time I log the target, whether the route was the explicit 0 case or the fallthrough, the selector, `$fillMaxWidth`, the background colour, the stored `$$changed` and the value `updateChangedFlags` returned. The last pair matters because the header comment explains that OR-ing bit 0 forces the call to run, and seeing both numbers side by side makes that visible.

The file has no logging yet. Android's `Log` or a logging library would be a new dependency for this file, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class plus imports for `Level` and `Logger`. Recomposition can call `invoke` often, so every message sits behind `LOG.isLoggable(...)`. When logging is off, that check is the only cost, and no `String.format` runs. Construction logs at FINER and invocation at FINE, so the per-frame messages can be switched on without the creation ones.

A small helper maps the selector to a target name. Its rule mirrors the switch exactly: 0 gives `TagApiModelSerializer`, and anything else gives `BeldeFenStatsScreenKt`. I considered a separate `logInvoke` call in each branch with hard-coded names. A single helper that reads the selector is better, because both branches then log one format and the route label ("selected" or "fallthrough") comes from one comparison. The call goes right after `updatedFlags` / `updatedFlags2` is computed and before the composable call, so the message still appears if the composable throws. I add no try/catch around the composable calls, because swallowing or wrapping an exception there could leave the composer's group state inconsistent.

Behaviour stays as it is. The `((Integer) obj2).intValue()` unboxing stays where it is and its result is still discarded, so a null second argument still fails the same way, and the header comment about unboxing without use remains true. The arguments to both `animatedText` calls, the flags expression and the `Unit.INSTANCE` returns are unchanged. The public fields and the constructor signature stay as they are, so anything that builds this lambda keeps compiling.

For an example, take a lambda built with i3 = 0, i = 2 and i2 = 6. Today invoking it calls `TagApiModelSerializer.animatedText` with `updateChangedFlags(7)` and prints nothing. With FINE enabled it also emits a line naming `TagApiModelSerializer.animatedText`, route "selected", selector=0, fillMaxWidth=2, changed=0x6 and the updated value that `updateChangedFlags(7)` returns. Now build the same lambda with i3 = 3. Today it silently renders through `BeldeFenStatsScreenKt`. With logging on, the construction line already names that target, and each invoke line says "fallthrough" with selector=3, which is exactly the hint needed to spot a bad selector.

A test should attach a handler to the class's logger at FINE, invoke lambdas with selector 0 and a non-zero selector, and assert the target name and route label in each record. It should also check that with the level at INFO no record is produced. The composable calls themselves need a composition context, so that part probably belongs in an instrumented or Compose UI test rather than a plain unit test.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchableTextLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchableTextLambda.class.getName());
+
     public final int $$changed;
     public final Function1 $onValueChange;
     public final long $backgroundColor;
@@ -37,6 +42,27 @@
         this.$backgroundColor = backgroundColor;
         this.$textStyle = textStyle;
         this.$$changed = i2;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("created: selector=%d target=%s fillMaxWidth=%d changed=0x%x",
+                    this.$actionRecyclerAdapter, targetName(), this.$fillMaxWidth, this.$$changed));
+        }
+    }
+
+    /** Name of the class whose animatedText is called; mirrors the switch in invoke. */
+    private String targetName() {
+        return this.$actionRecyclerAdapter == 0 ? "TagApiModelSerializer" : "BeldeFenStatsScreenKt";
+    }
+
+    /** Logs the chosen target and flag values just before the composable call. */
+    private void logInvoke(int updatedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String route = this.$actionRecyclerAdapter == 0 ? "selected" : "fallthrough";
+        LOG.fine(String.format(
+                "invoke: %s.animatedText (%s, selector=%d) fillMaxWidth=%d backgroundColor=0x%x changed=0x%x updated=0x%x",
+                targetName(), route, this.$actionRecyclerAdapter, this.$fillMaxWidth, this.$backgroundColor,
+                this.$$changed, updatedFlags));
     }
 
     @Override
@@ -50,12 +76,14 @@
                 // For example, stored flags of 6 become 7 before the update, which forces the call
                 // to run.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logInvoke(updatedFlags);
                 TagApiModelSerializer.animatedText(this.$fillMaxWidth, this.$modifier, this.$onValueChange, this.$backgroundColor, this.$textStyle, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logInvoke(updatedFlags2);
                 // The arguments are exactly the same as in the first branch; only the target
                 // composable differs.
                 BeldeFenStatsScreenKt.animatedText(this.$fillMaxWidth, this.$modifier, this.$onValueChange, this.$backgroundColor, this.$textStyle, composer2, updatedFlags2);
